Two of the types restored here, the navigation back stack entry and the report logging data, contain nested content that is always resolved with a class loader fixed inside the creator. Android lets a reader supply its own loader when unparcelling, but that choice is dropped here, so nested classes known only to the reader's loader cannot be resolved. A loader supplied by the reader should reach the nested content of both types, including when the platform does the reading. Callers that supply none, or null, must get what they get today, and the parcel layout must stay as it is.

The class declares itself as a plain Parcelable.Creator, and that interface has a single way to restore an object: createFromParcel with a Parcel and nothing more. When someone calls readParcelable on a Parcel with a loader of their own, the platform uses that loader to find the outer class and its creator. It then checks whether the creator is also a Parcelable.ClassLoaderCreator. Ours is not, so the loader goes no further than the lookup.

That matters only where the creator reads something nested that has to be resolved by class name. There are two such reads. Type 3 reads a bundle with the loader of NavBackStackEntryState, and type 4 reads a parcelable with the loader of DirectImageLoggingData. Both are sensible guesses when nothing better is known, but they remain guesses even when the reader has given the right answer. A type such as 0, which reads a float and wraps it, has no use for a loader at all.

Take type 3 with a bundle holding a parcelable whose class lives in a feature module loaded by a child loader, say moduleLoader. The reader calls readParcelable(moduleLoader). Under the present lines the bundle is bound to NavBackStackEntryState.class.getClassLoader(), the parent, which does not know the module's class, so taking that value out of the bundle later fails with a BadParcelableException. With the new lines the bundle is bound to moduleLoader and the same lookup succeeds. If the reader instead calls createFromParcel(parcel) directly, the loader is null and the bundle gets the NavBackStackEntryState loader, exactly as now.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator rather than inventing something of our own. It extends Parcelable.Creator, so a field typed as the plain creator still accepts the object, and the constructor is untouched. PPRLoggingData sets its CREATOR with new ParcelCreators2(4), and that line keeps compiling and selecting the same type. A loader passed to the constructor would be the wrong shape: the creator sits in that field and serves every reader, while the loader belongs to one read.

I keep a single switch. The one-argument method hands over to the two-argument one with null, and the switch moves under the latter. Two copies of the switch could drift apart, and the read order for type 4 is too delicate to maintain twice. The choice between the supplied loader and the fallback goes into a small private helper, because both nested reads need the same rule with a different fallback class.

The noticeable shift is that readParcelable with a non-null loader now routes that loader into the nested reads. I consider this safe for ordinary readers. The loader has just been used to find the outer class, and with the usual parent delegation it sees at least everything that class's own loader sees. A loader that does not delegate and defines its own copy of DirectImageLoggingData would make the cast in type 4 fail, but that is an unusual setup and the reader asked for that loader explicitly. Null falls back to the present loaders, so it never reaches the nested reads.

Nothing about the bytes changes. Type 4 still reads its nested parcelable right after the third flag, and type 3 still reads one bundle, so parcels written earlier decode as before. The comments beside both reads say that the class's own loader is used, which would now be only half true, so they have to describe the fallback instead.

A test should pin down three things. For type 3, a recording loader passed to the two-argument method should be the one asked for a class nested in the bundle. For types 3 and 4, the one-argument call and the two-argument call with null should give equivalent objects from the same parcel contents. Finally, reading type 4 through readParcelable with a child loader should consult that loader for the nested logging data, which proves that the platform recognises the wider interface.

@@ -31,7 +31,11 @@
 
 import instagram.core.typedurl.directlogging.DirectImageLoggingData;
 
-public final class ParcelCreators2 implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator, so that the class loader a reader hands to the Parcel also
+ * reaches the nested content of the types that have any.
+ */
+public final class ParcelCreators2 implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     /**
@@ -84,8 +88,32 @@
         }
     }
 
+    /**
+     * Restores a value without a class loader from the reader; nested content is resolved with
+     * the loader of the class named at each nested read.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Returns the reader's class loader, or the loader of fallbackClass when the reader gave none.
+     */
+    private static ClassLoader nestedClassLoader(ClassLoader classLoader, Class<?> fallbackClass) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return fallbackClass.getClassLoader();
+    }
+
+    /**
+     * Restores a value, resolving nested content with the given class loader. Only types 3 and 4
+     * hold nested content; the others ignore the loader. A null loader gives the same result as
+     * createFromParcel(Parcel).
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
             case 0:
                 // Types 0 to 2 read one primitive and wrap it in a new Compose mutable state
@@ -97,9 +125,11 @@
                 return androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(parcel.readLong());
             case 3:
                 Preconditions.requireNonNull(parcel, 0);
-                // The bundle is read with the class loader of NavBackStackEntryState, so the
-                // classes inside it can be resolved.
-                return new NavBackStackEntryState(parcel.readBundle(NavBackStackEntryState.class.getClassLoader()));
+                // The bundle keeps the loader it is read with and resolves the classes inside it
+                // through that loader; without one from the reader, the loader of
+                // NavBackStackEntryState is used.
+                ClassLoader bundleLoader = nestedClassLoader(classLoader, NavBackStackEntryState.class);
+                return new NavBackStackEntryState(parcel.readBundle(bundleLoader));
             case 4:
                 Preconditions.requireNonNull(parcel, 0);
                 // Fields must be read in exactly the order the writer wrote them: string, index,
@@ -120,9 +150,10 @@
                 String secondString = parcel.readString();
                 Integer secondValue = ReportConstants.getValues(5)[parcel.readInt()];
                 boolean thirdFlag = ListFactory.intToBoolean(parcel.readInt());
-                // The nested logging data is read as a parcelable with its own class's loader and
-                // may come back null.
-                DirectImageLoggingData imageLoggingData = (DirectImageLoggingData) parcel.readParcelable(DirectImageLoggingData.class.getClassLoader());
+                // The nested logging data is read as a parcelable with the reader's loader, or
+                // with its own class's loader if there is none, and may come back null.
+                ClassLoader loggingDataLoader = nestedClassLoader(classLoader, DirectImageLoggingData.class);
+                DirectImageLoggingData imageLoggingData = (DirectImageLoggingData) parcel.readParcelable(loggingDataLoader);
                 // The constructor takes the values in a different order from the read order, so
                 // both must be changed together.
                 return new PPRLoggingData(imageLoggingData, firstValue, secondValue, readString, secondString, firstFlag, secondFlag, thirdFlag);
